When no search engines come back for a search, the car results overlay keeps spinning forever and a background refresh search never reports back. The search should end at once with the usual no-results state, and a refresh search should report that nothing was found.

When `getSearchEngines` answers, `onSearchEnginesLoaded` stores the list and, if it is empty, only logs "Could not load search engines!". No update handler is registered and `runSearch` is never called, so no finalize or failure message can arrive later. For a normal search, `search` has already made the spinner visible and hidden the no-results label, and the overlay stays in that state. For a refresh search, `callbackSent` has been reset to false, but `onResultChosen` is never called. In the car activity, `search(query, null, true)` then waits with no answer. The comment on that callback admits the spinner stays visible.

The simplest way out is to treat "no engines" as a search that finished with nothing. I call `setAddressItems(null)`. In refresh mode it goes through `notifyListenerIfReady`, which calls `onResultChosen(null, searchQuery)` once. That is the same null answer a refresh search already gives when an engine finalizes with an empty array, so the caller already handles it. In normal mode it posts a list refresh. I also need the finalize screen state: the no-results text (display string 1748) and no spinner. `finalizeSearch` and `handleSearchFailure` each post an inline runnable for this. I put that behaviour in a small private helper instead of writing a third copy. I leave the two existing copies alone so this stays one focused change. Registering handlers for an empty list, or retrying the engine request, would not help, because with no provider nothing can answer.

Edge cases: in refresh mode `addressItems` is already null, and `setAddressItems(null)` leaves `adsLogged` alone, so nothing is indexed. The posted runnable also runs on a widget that a refresh search never showed. `finalizeSearch` does the same, and touching a hidden label and spinner is harmless. The comment above the empty-list branch becomes false and must be rewritten.

Examples: `startSearch("pizza")` with an empty engine list today leaves the spinner visible and the label gone indefinitely. Afterwards the spinner is hidden and the label shows display string 1748. `search("home", null, true)` with no engines today never calls the listener. Afterwards it calls `onResultChosen(null, "home")` exactly once. A test should pin both, and check that a second empty callback in the same refresh search does not call the listener again.

@@ -380,12 +380,16 @@
         DriveToNativeManager.getInstance().getSearchEngines(categoricalQuery, new SearchEnginesCallback() {
             @Override
             public void onSearchEnginesLoaded(List<SearchEngine> list) {
-                // With an empty engine list nothing more happens: no handler is registered and the
-                // spinner stays visible.
+                // With an empty engine list no handler is registered and the search ends at once
+                // with no results.
                 searchEngines = list;
                 engineIndex = 0;
                 if (searchEngines.size() == 0) {
                     Log.i("AndroidAuto", "Could not load search engines!");
+                    // A refresh search reports null to the listener; a shown list stops its
+                    // spinner and shows the no-results text.
+                    setAddressItems(null);
+                    showNoResultsIfEmpty();
                 } else {
                     Log.i("AndroidAuto", "Got " + list.size() + " engines, beginning to load items");
                     // After sorting, index 0 is the first engine searched.
@@ -427,6 +431,26 @@
         DriveToNativeManager.getInstance().unsetUpdateHandler(DriveToNativeManager.UH_SEARCH_FAIL, updateHandler);
         // Also clears the search results held by `NativeManager`.
         NativeManager.getInstance().setSearchResults(null);
+    }
+
+    /**
+     * Posted to the view's message queue: shows the no-results text when there are no items and
+     * hides the spinner either way.
+     */
+    private void showNoResultsIfEmpty() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (addressItems == null || addressItems.length == 0) {
+                    noResultsLabel.setVisibility(VISIBLE);
+                    noResultsLabel.setText(DisplayStrings.displayString(1748));
+                } else {
+                    noResultsLabel.setVisibility(GONE);
+                }
+
+                loadingIndicator.setVisibility(GONE);
+            }
+        });
     }
 
     /**
